When a push payload cannot be converted, fromMap fails in a way that does not say which entry is at fault. A missing value gives a bare NullPointerException, a non-numeric eventType a NumberFormatException, and broken nested JSON a Gson exception, none naming the key. getCallId is similar when the call ID is absent or malformed.

Report all of these as IllegalArgumentException, with a message that identifies the offending entry or call ID and keeps any underlying exception as the cause. Document this for callers. Payloads that convert today must give the same result.

The conversion of push data walks a map of strings and builds a JSON object from it. Each value goes one of three ways: text containing an opening brace is parsed as JSON and nested, an eventType is stored as an integer, and everything else is stored as plain text. Two of those ways can fail, and the brace check itself fails when the value is null. In each case the exception comes straight from whatever library call happened to trip.

That leaves three unrelated exception types for one situation, namely that the push data is unusable. Null ends in a NullPointerException from value.contains, a bad number in NumberFormatException from Integer.valueOf, and bad JSON in an exception from JsonParser.parseString. An app that forwards its push map to fromMap has to know about all three, including a Gson type that belongs to an implementation detail, if it wants to discard a broken push cleanly.

The texts are the bigger nuisance. Take a map with eventType set to "incoming". Today Integer.valueOf throws with its usual text about the input string "incoming", and nothing says that this was the eventType entry. In my version the message reads: Push notification entry "eventType" is not a valid integer: "incoming". The original NumberFormatException hangs off it as the cause, so the stack trace loses nothing.

A second example is an entry named extra whose value is {"a":1 with the closing brace cut off. It contains a brace, so it goes to Gson, which rejects it and describes a position inside a document without saying which map entry that document came from. With several nested entries in a payload that is guesswork. The new message names extra, says that the value contains a brace but is not valid JSON, and carries the Gson exception along.

I want IllegalArgumentException for all of these because it states what went wrong from the caller's side: the argument is not usable. NumberFormatException already is a kind of IllegalArgumentException, so code catching the general type keeps working for eventType. Code that catches NumberFormatException, NullPointerException or a Gson exception specifically does see a difference, and that is the visible price of having one type. A new checked exception would be worse, since every existing call to fromMap that does not already catch or declare a broader type would stop compiling.

One tempting alternative is to be lenient: keep brace-bearing text that is not JSON as an ordinary string, or skip entries without a value. A display name such as Ann {work} would then get through where it fails now. But that changes what reaches the native parser, and I do not know how it treats a string where it probably expects an object. The present behaviour is to refuse such data, so I keep refusing it and only make the refusal understandable.

Wrapping the whole loop in a single try block would be shorter, yet the catch would sit outside the iteration and no longer know the key. It would also have to catch NullPointerException, which hides genuine mistakes in the code. Checking null explicitly and giving each of the two parses its own small helper keeps the loop readable and puts each message next to the call that can fail. The helpers take the key purely to name it.

The order of checks matters. The brace test stays ahead of the eventType test, so an eventType whose value contains a brace is still treated as JSON, exactly as now. The null check goes before both, since the brace test is the first use of the value. The key goes into the message as it is spelled in the map, because eventType is matched in any letter case and the sender's spelling is the useful one to see.

For the JSON failure I leave the value itself out of the message. A nested value can be an entire document, and pasting it into an exception text makes the key hard to find. The eventType value is different: it is meant to be a short number, so showing it is the quickest way to spot a stray word or a space. Integer.valueOf also rejects numbers beyond the int range, and the wording "not a valid integer" is loose enough to cover that alongside plain text.

getCallId has the same weakness at the other end. It passes the native string directly to UUID.fromString. A null there gives a NullPointerException, an empty string gives a complaint about an invalid UUID with nothing after it, and some malformed strings end in a NumberFormatException about one fragment of the ID. So for a call ID of abc the new message is: Push notification call ID is not a valid UUID: "abc". For null or empty it says that the notification has no call ID.

I considered IllegalStateException for the getter, since no argument is passed to it. The malformed case already surfaces as IllegalArgumentException, though, and callers may well catch that. Keeping the type means only the null case and the malformed IDs that gave a NumberFormatException change class, which is a smaller surprise than moving every failure. Returning null for a missing ID would also be possible, but it turns a loud failure into a quiet one that shows up later in the caller's code.

The comments need to follow. The notes beside the loop say that Gson throws and that null throws NullPointerException there, which stops being the whole story, so those remarks move into the helpers' descriptions and the method's own documentation. The public documentation of fromMap gains a throws clause, because an app developer reads that first. The only new imports are JsonElement, for a helper's return type, and JsonParseException, the general Gson failure that covers its syntax errors.

Signatures of fromMap and getCallId stay put, and so does the JSON for valid input, with the same keys in the same iteration order under the same data member. The documented example with eventType 2, callId abc and a nested extra still produces the identical string. As far as I know of the rest of the program, ProjectedObjectFactory builds this class through its two-argument constructor, which has nothing to do with any of this. A null map still fails as it does now, since the request concerns entries within the data.

Tests should pin down each failing entry by key: a null value, an eventType of "incoming", and a truncated nested object, each expecting IllegalArgumentException with the key in the text, and for the last two a non-null cause. An eventType spelled EVENTTYPE should show that spelling in the message. Next to those, the documented example should still convert unchanged. The call ID cases depend on what the native side returns, so they probably need a device or emulator test, with a well-formed UUID checked as well as abc.

@@ -8,7 +8,9 @@
 package com.azure.android.communication.calling;
 
 import com.azure.android.communication.common.CommunicationIdentifier;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -123,31 +125,53 @@
         {
             return IdentifierHelpers.from(getToInternal());
         }
+        /**
+         * Converts the native call ID string to a UUID.
+         *
+         * @return call ID carried by the notification
+         * @throws IllegalArgumentException if the notification has no call ID, or has one that is
+         *         not in UUID form
+         */
             public final UUID getCallId()
         {
-            // UUID.fromString throws IllegalArgumentException when the native call ID string is
-            // not in UUID form.
-            return UUID.fromString(getCallIdInternal());
+            String callId = getCallIdInternal();
+            // Checked here because UUID.fromString throws NullPointerException for null and has
+            // nothing to show in its message for an empty string.
+            if (callId == null || callId.isEmpty()) {
+                throw new IllegalArgumentException("Push notification has no call ID");
+            }
+            try {
+                return UUID.fromString(callId);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(
+                    "Push notification call ID is not a valid UUID: \"" + callId + "\"", ex);
+            }
         }
         
     /**
      * Builds the JSON string handed to the native parser. Example: {eventType=2, callId=abc,
      * extra={"a":1}} becomes {"data":{"eventType":2,"callId":"abc","extra":{"a":1}}}.
+     *
+     * The first entry that cannot be converted ends the work with an IllegalArgumentException
+     * that names its key. That is an entry without a value, a value with a brace that is not valid
+     * JSON, or an eventType that is not an integer.
      */
     private static String extractNotificationMessage(Map<String, String> map) {
         JsonObject messageValues = new JsonObject();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Any value containing a brace is parsed as JSON and nested as an element. Gson throws
-            // on text that is not valid JSON, and a null value throws NullPointerException here.
+            if (value == null) {
+                throw new IllegalArgumentException(
+                    "Push notification entry \"" + key + "\" has no value");
+            }
+            // Any value containing a brace is parsed as JSON and nested as an element.
             if (value.contains("{")) {
-                messageValues.add(key, JsonParser.parseString(value));
+                messageValues.add(key, parseNestedJson(key, value));
             } else {
-                // eventType, matched in any letter case, is stored as a number; Integer.valueOf
-                // throws NumberFormatException for non-numeric text.
+                // eventType, matched in any letter case, is stored as a number.
                 if (key.equalsIgnoreCase("eventType")) {
-                    messageValues.addProperty(key, Integer.valueOf(value));
+                    messageValues.addProperty(key, parseEventType(key, value));
                 } else {
                     messageValues.addProperty(key, value);
                 }
@@ -156,6 +180,34 @@
         JsonObject notificationMessage = new JsonObject();
         notificationMessage.add("data", messageValues);
         return notificationMessage.toString();
+    }
+
+    /**
+     * Parses a value that is to be nested as JSON. The key is only used to name the entry when
+     * Gson rejects the text.
+     */
+    private static JsonElement parseNestedJson(String key, String value) {
+        try {
+            return JsonParser.parseString(value);
+        } catch (JsonParseException ex) {
+            // The value is left out of the message because it can be a whole document. Gson's own
+            // description stays available through the cause.
+            throw new IllegalArgumentException(
+                "Push notification entry \"" + key + "\" contains '{' but is not valid JSON", ex);
+        }
+    }
+
+    /**
+     * Converts the event type text to a number. The key is passed in as the map spells it, since
+     * it is matched in any letter case.
+     */
+    private static Integer parseEventType(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                "Push notification entry \"" + key + "\" is not a valid integer: \"" + value + "\"", ex);
+        }
     }
 
     /**
@@ -163,6 +215,9 @@
      *
      * @param map data from push  notification
      * @return parsed PushNotificationInfo
+     * @throws IllegalArgumentException if an entry of the map has no value, if a value containing
+     *         a brace is not valid JSON, or if the event type is not an integer. The message names
+     *         the key of the entry, and the parsing exception, if there is one, is the cause.
      */
 
     public static PushNotificationInfo fromMap(Map<String, String> map) {
